The member search on the selected list is case-sensitive: typing "ming" does not match a name spelled "Li Ming", and a capital letter breaks a pinyin match. Make name and pinyin matching ignore letter case, so people are found however the keyword is typed.

The filter tests each name up to twice, first against the raw name and then, if that fails, against its pinyin form, and both tests use String.contains. That is an exact character comparison, so a Latin keyword only matches when its case happens to agree with the stored name or with whatever case toPinYin produces. For Chinese characters this makes no difference, but the pinyin fallback exists precisely for Latin typing, and phone keyboards often capitalise the first letter.

With the name "Li Ming" and the keyword "ming", the raw test is false today, and the row then depends entirely on what the pinyin conversion returns for Latin text, which probably keeps the capital. If a name's pinyin form is "wangfang" and the keyword is "Wang", the second test is false as well and the person is dropped. Comparing without regard to case, the first example matches at index 3 of the raw name and the second at index 0 of the pinyin form.

I could lower-case both sides and keep contains, but case conversion can depend on locale and, for a few letters, on their position in the word, so a keyword that matches today could in principle stop matching. Sliding regionMatches with its ignore-case flag along the text compares character by character and only ever adds matches. It needs no import, and one small helper can serve both tests so that they cannot drift apart. The pinyin form is still computed only after the raw name fails.

An empty keyword has to keep matching every named user, as contains does; a zero-length region matches at index 0, so it does. A keyword longer than the text gives a negative last start, the loop never runs and the answer is false. Both the removal screen and the member list screen open this search, so both gain the wider matching. A test should pin down the mixed-case raw and pinyin matches, the empty keyword, an overlong keyword and a keyword that sits at the very end of a name.

@@ -261,14 +261,14 @@
                         if (contactName == null) {
                             return false;
                         }
-                        if (contactName.contains(keyword)) {
+                        if (containsIgnoreCase(contactName, keyword)) {
                             return true;
                         }
                         // The pinyin form is computed only when the raw name fails to match. This
                         // lets a keyword typed in Latin letters find names written in Chinese
                         // characters.
                         String pyString = new PinYinUtil().toPinYin(contactName);
-                        return !TextUtils.isEmpty(pyString) && pyString.contains(keyword);
+                        return !TextUtils.isEmpty(pyString) && containsIgnoreCase(pyString, keyword);
                     }
                 });
                 // The result carries the keyword it was produced for along with the matched users.
@@ -278,4 +278,18 @@
         searchCore.setTimeout(100);
         return searchCore;
     }
+
+    /**
+     * Tells whether the keyword occurs anywhere in the text, ignoring letter case. An empty
+     * keyword occurs in every text.
+     */
+    private static boolean containsIgnoreCase(String text, String keyword) {
+        int lastStart = text.length() - keyword.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
